focusRegion and focusRoot each spell out the same setup: they remember a FocusScopeHandle, put a FocusScopeElement at the head of the modifier chain and close the chain with a focus group. The two copies can drift apart, and the explanation of why the handle must be remembered stands only beside the region. Please keep that shared setup in one place, so that each of the two modifiers states only what is particular to it. This is a pure cleanup: signatures, defaults, the order of the modifiers and the focus and key behaviour must stay as they are.

Today focusRegion and focusRoot are both built with composed, and both follow the same outline. Each remembers a FocusScopeHandle, starts its chain with Modifier.then(FocusScopeElement(scope)), and finishes with focusGroup(). The only difference in that outline is the isRoot argument, which is false for the region and true for the root. Everything else in the two bodies is specific: the region writes order and spatialExit, attaches the requester and sets onExit, while the root sets onEnter and handles key events.

The repetition is small, but it carries a rule that is easy to break. The handle has to survive recomposition so that FocusScopeElement keeps receiving the same instance and the node is kept. The comment that says so stands in focusRegion only, and somebody changing focusRoot gets no hint of it. The position of the focus group matters as well, because focus properties apply to the focus target that follows them in the chain. Both rules belong to focus scopes in general, so they should be written once.

I therefore want a private focusScope modifier that takes isRoot and a behavior lambda. It remembers the handle, asks behavior for the modifiers that are specific to the caller, and builds the chain as element, behavior, focus group. The lambda receives the handle as a parameter, because both callers need it: the region for order, spatialExit, requester and exitRegion, and the root for enterRoot. It has to be @Composable, since focusRoot reads LocalFocusManager.current in its body, and that is why the Composable import is needed.

A narrower option would be a helper that only remembers the handle. That would leave the head and the tail of the chain duplicated, and those are the parts whose order matters. Another option would be to let the helper accept a FocusProperties block and to hang onKeyEvent outside it. That would move the key handler from its present position between focusProperties and focusGroup(). I do not expect it to change anything visible, but a cleanup should not have to argue that point. With a lambda that returns a whole Modifier, every element keeps its position.

Take focusRegion(order = 2, spatialExit = false). Under the present code the remembered handle gets order 2 and spatialExit false, and the chain is FocusScopeElement, focusRequester, focusProperties, focusGroup. Under the new code behavior writes the same two values to the same kind of handle and returns focusRequester followed by focusProperties, which focusScope places between FocusScopeElement and focusGroup. If a recomposition then passes order = 5, both versions write 5 to the handle that is already remembered, because the assignments run each time the body runs.

For focusRoot() the present chain is FocusScopeElement, focusProperties with onEnter, onKeyEvent, focusGroup. The new one is identical, with the middle two elements coming from the lambda. An event that focusRootKey accepts or rejects is still passed to the same function with the same focusManager. One detail I want to preserve is that the region's values are written before its FocusScopeElement is constructed, so focusScope evaluates behavior(scope) first and only then assembles the chain. The isRoot value is a constant at each call, so remember needs no key for it.

The public surface stays put. focusRegion keeps its parameter names, the default of true for spatialExit, @JvmOverloads and the experimental annotation; its parameters merely move onto separate lines to keep the declaration readable. focusRoot still takes no arguments. The comment at the top of the file says that both functions each remember and attach a handle, so it has to say that focusScope does this for them. The remark about the remembered handle moves to focusScope, and the region keeps only the part about order and spatialExit following the latest arguments.

A test for this should pin behaviour and ignore the helper. It is worth checking that a region whose order changes on recomposition is visited in its new position, that leaving a region still reaches exitRegion, and that entering a root still reaches enterRoot with the requested direction. A Tab press inside a root should also still move focus, which covers the key handler's place in the chain.

@@ -1,15 +1,17 @@
 /*
  * Groups focusable content into ordered regions under a root, moves focus on Tab and arrow keys at
  * that root, and tracks hover and focus for input captures registered with the host. focusRegion
- * and focusRoot each remember a FocusScopeHandle and attach it through FocusScopeElement. This
- * lets regionsUnder walk the FocusScopeNode tree beneath a root and sort the regions by their
- * order. Leaving a region and entering a root are handed to the handle's exitRegion and enterRoot.
+ * and focusRoot are built on focusScope, which remembers a FocusScopeHandle and attaches it
+ * through FocusScopeElement. This lets regionsUnder walk the FocusScopeNode tree beneath a root
+ * and sort the regions by their order. Leaving a region and entering a root are handed to the
+ * handle's exitRegion and enterRoot.
  * captureKeybinds keeps a CaptureKeybindsState in step with focus and pointer events while its
  * registration with the host is open.
  */
 package org.melmevik.design.ui.components
 
 import androidx.compose.foundation.focusGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,35 +45,50 @@
  */
 @ExperimentalDesignUiApi
 @JvmOverloads
-fun Modifier.focusRegion(order: Int, spatialExit: Boolean = true): Modifier = composed {
-    // The handle is remembered, so each recomposition passes the same instance to
-    // FocusScopeElement and the node is kept; order and spatialExit are rewritten every time so
-    // they follow the latest arguments.
-    val scope = remember { FocusScopeHandle(isRoot = false) }
+fun Modifier.focusRegion(
+    order: Int,
+    spatialExit: Boolean = true,
+): Modifier = focusScope(isRoot = false) { scope ->
+    // Rewritten on every recomposition so the handle follows the latest arguments.
     scope.order = order
     scope.spatialExit = spatialExit
-    Modifier.then(FocusScopeElement(scope))
+    Modifier
         .focusRequester(scope.requester)
         .focusProperties {
             // The handle gets the exit scope and decides what happens to the move out of this
             // region.
             onExit = { scope.exitRegion(this) }
         }
-        .focusGroup()
 }
 
 /** Root of a set of focus regions; moves focus on Tab and arrow keys. */
 @ExperimentalDesignUiApi
-fun Modifier.focusRoot(): Modifier = composed {
-    val scope = remember { FocusScopeHandle(isRoot = true) }
+fun Modifier.focusRoot(): Modifier = focusScope(isRoot = true) { scope ->
     val focusManager = LocalFocusManager.current
-    Modifier.then(FocusScopeElement(scope))
+    Modifier
         .focusProperties {
             // requestedFocusDirection says which way focus is arriving, so the handle can choose
             // where inside the root to land.
             onEnter = { scope.enterRoot(requestedFocusDirection) }
         }
         .onKeyEvent { event -> event.focusRootKey(focusManager) }
+}
+
+/**
+ * Shared base of [focusRegion] and [focusRoot]: attaches a remembered handle, applies the
+ * modifiers returned by [behavior] and makes the node a focus group.
+ */
+private fun Modifier.focusScope(
+    isRoot: Boolean,
+    behavior: @Composable (FocusScopeHandle) -> Modifier,
+): Modifier = composed {
+    // The handle is remembered, so each recomposition passes the same instance to
+    // FocusScopeElement and the node is kept.
+    val scope = remember { FocusScopeHandle(isRoot = isRoot) }
+    val behaviorModifier = behavior(scope)
+    // The focus group comes last so the focus properties set by behavior apply to it.
+    Modifier.then(FocusScopeElement(scope))
+        .then(behaviorModifier)
         .focusGroup()
 }
 
